When an element case has been precomputed, a later request for the same data is refused reuse as soon as it asks for a different page or a different simpleJson setting, although the stored page set is only turned into a response when that request is answered. Paging away from the precomputed page therefore throws the precompute away. Such requests should be able to reuse the stored page set and get the page and format they asked for. Differences in params or in any other shared payload key must still prevent reuse, and results of other kinds must keep today's comparison.

The reuse check has two halves. Params are compared as whole objects and any difference ends the matter. The payload then goes through strictInconsistent, which walks the keys of the stored payload, skips those the request does not have, and reports an inconsistency at the first shared key whose values differ. Every shared key counts equally there, and that is where the trouble starts, because two of those keys play no part in what is stored for an element case.

The two keys are pageIndex and simpleJson. In getECResult both are read from the payload of the context being answered, not from the payload the precompute ran with, and both are handed to ElementCaseResultHelper together with the stored PageSetProvider. What was kept is the page set; the page number and the JSON flavour are decided afterwards. The payload recorded at precompute time has no say in either choice, so a difference in those two keys says nothing about whether the page set is stale.

Take a stored payload with pageIndex 1 and a request with pageIndex 2, equal params and a PageSetProvider as the result. Today the loop reaches pageIndex, finds it on both sides, compares 1 with 2 and returns true, so the precompute is refused. PrecomputeHelper asks inconsistentParamsOrPayload before it relies on a stored result, and on true it probably computes the element case again, which is precisely the work the precompute exists to save.

The present behaviour is also uneven. If the stored payload has no pageIndex at all, the same request for page 2 passes the check, because keys on one side only are ignored, and getECResult then renders page 2 from the stored page set. So the code already trusts a page set to serve a page other than the default one. Whether that trust is extended depends only on whether the precompute happened to spell out its page number, and that is an accident, not a rule.

My fix is to let the comparison skip the render-only keys when the stored result is a PageSetProvider. For the example above the loop now passes over pageIndex, finds nothing else to object to and returns false, and the rendering step reads 2 from the request and passes it on. If the stored payload also holds a key such as filter with value a, and the request has filter with value b, the loop still reaches filter and still returns true, whatever the page numbers are.

The condition on the result type matters. For a result that is not a page set, nothing in this class applies a page number later; whatever was computed is what is handed back. If such a result was computed with pageIndex 1, it may well be page 1 data, and giving it to a request for page 2 would be wrong. So for those I pass an empty set of ignored keys, and 1 against 2 is an inconsistency exactly as it is now. The same holds while the result is still null, since null is not a PageSetProvider, which errs on the side of refusing reuse.

One alternative is to strip pageIndex and simpleJson from the payload in the constructor. I reject it because the constructor does not know yet what kind of result will arrive, so it would loosen the check for every widget. It would also change the payload printed in the debug message, which is useful precisely because it shows what the precompute ran with. Another alternative is to have the caller drop the keys before asking, but then knowledge about how a page set is rendered would leak out of the class that does the rendering.

What I want to avoid most is two lists that drift apart: the keys the renderer reads and the keys the comparison skips. If somebody later teaches the renderer a new option and forgets the comparison, the worst case is a needless recompute. If somebody skips a key that the renderer does not read, a request silently gets the wrong content. So I put the key names, the set of them and the code that reads them side by side in one small private holder, RenderOptions, with a comment on the set stating the rule in both directions.

That holder also takes over the defaults. Today a missing payload is replaced by an empty object, which yields page 1 and simpleJson false through optInt and optBoolean. I keep the same calls with the same default values, so a context without a payload renders as before, as does one whose payload carries only one of the two keys. The widget lookup by id and the missing font collection that follow do not depend on any of this and stay where they are.

Within strictInconsistent the skipping belongs in the condition that already passes over keys absent from the other side. Both are reasons for a key not to take part, and it keeps the value comparison itself, including its argument order, untouched. A missing payload on either side still counts as consistent before any key is looked at. The comment in that loop uses pageIndex 1 against 2 as its example of an inconsistency, which is no longer true for every result, so it has to say that it describes the case with no ignorable keys.

The summary at the top of the file needs the same care. It says that payload keys are compared wherever both sides have them, and a reader who relies on that would be misled about element cases. I extend it with the exception and with the reason, namely that pageIndex and simpleJson are applied at render time. The debug messages keep their wording, as they still describe the situations in which they are written.

From the outside only one thing changes: inconsistentParamsOrPayload can now return false where it returned true, and only for a page set whose payload differs from the request in no shared key but these two. Its signature stays, and so do the ways a result is stored and fetched. A caller that then asks for the result with its context gets the page it requested, since the request's own payload drives the rendering.

One assumption lies outside this class and still has to be checked: that the step producing the page set does not itself look at pageIndex or simpleJson and build only a part of the report. The existing one-sided case already depends on this, so I think it is probably safe, but a multi-page element case is worth trying. It is also worth confirming that the result is already set when the check runs; if it were not, the outcome would be the stricter comparison of today, not a wrong answer.

Tests should pin the type distinction first. With a PageSetProvider as the result, stored pageIndex 1 against requested 2 should be consistent, and likewise simpleJson false against true. With a plain JSON result the same pairs should stay inconsistent. A differing extra key, and differing params, should be inconsistent for both kinds of result. On the rendering side, a context asking for page 2 should lead to index 2 being passed to the generator even though the precompute recorded 1, and a context without a payload should lead to 1 and false.

@@ -4,7 +4,9 @@
  * inconsistentParamsOrPayload finds no difference. Params must be equal as whole objects, while
  * payload keys are compared only where both sides have them. An element case result is kept as a
  * PageSetProvider and turned into the final response only when getResult is given a context,
- * either streamed or as JSON.
+ * either streamed or as JSON. The payload keys pageIndex and simpleJson are applied in that last
+ * step, from the request being answered, so for a PageSetProvider they do not take part in the
+ * comparison.
  */
 package com.fr.plugin.wysiwyg.web.compute.pre;
 
@@ -23,6 +25,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -111,24 +118,17 @@
         HttpServletRequest req = context.getReq();
         HttpServletResponse res = context.getRes();
         @Nullable DuchampSessionIDInfo sessionIDInfo = context.getSessionIDInfo();
-        // A missing payload falls back to an empty object, so the defaults below apply: page 1 and
-        // simpleJson false.
-        JSONObject payload = context.getComputeAttributeJO().optJSONObject("payload");
-        if (payload == null) {
-            payload = new JSONObject();
-        }
-        // 获取分页索引
-        int pageIndex = payload.optInt("pageIndex", 1);
-        // 是否简单json
-        boolean simpleJson = payload.optBoolean("simpleJson", false);
+        // The options come from the request being answered, never from the payload the precompute
+        // ran with.
+        RenderOptions options = RenderOptions.fromPayload(context.getComputeAttributeJO().optJSONObject("payload"));
         String id = context.getComputeAttributeJO().getString("id");
         DuchampElementCaseWidget duchampElementCaseWidget = sessionIDInfo.getForm().getElementCaseEditorByID(id);
         JSONArray missingFonts = MissingFontHelper.collectElementCaseMissingFonts(context, duchampElementCaseWidget);
         try {
             // The context's stream flag picks between the streaming generator and the JSON
             // generator; an exception from either is logged and null is returned.
-            return streamEnable ? ElementCaseResultHelper.generateResult4Stream((PageSetProvider) result, req, res, sessionIDInfo, duchampElementCaseWidget, pageIndex, simpleJson, missingFonts)
-                    : ElementCaseResultHelper.generateJSONResult((PageSetProvider) result, req, res, sessionIDInfo, duchampElementCaseWidget, pageIndex, simpleJson, missingFonts);
+            return streamEnable ? ElementCaseResultHelper.generateResult4Stream((PageSetProvider) result, req, res, sessionIDInfo, duchampElementCaseWidget, options.pageIndex, options.simpleJson, missingFonts)
+                    : ElementCaseResultHelper.generateJSONResult((PageSetProvider) result, req, res, sessionIDInfo, duchampElementCaseWidget, options.pageIndex, options.simpleJson, missingFonts);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().warn(e.getMessage(), e);
             return null;
@@ -144,7 +144,8 @@
             return true;
         }
         // The stored payload is passed first, so its keys are the ones iterated.
-        boolean payloadInconsistent = strictInconsistent(this.payload, compute.optJSONObject("payload"));
+        // Keys that only matter when the final response is generated are left out for a page set.
+        boolean payloadInconsistent = strictInconsistent(this.payload, compute.optJSONObject("payload"), getIgnoredPayloadKeys());
         if (payloadInconsistent) {
             FineLoggerFactory.getLogger().debug("payload inconsistent, precompute payload: {}, compute payload: {}", this.payload, compute.optJSONObject("payload"));
         }
@@ -156,18 +157,20 @@
      *
      * @param computePayload    参与比较的payload，遍历其中的key
      * @param precomputePayload 参与比较的另一个payload
-     * @return true：两者共有的某个key的值不一致
-     */
-    private static boolean strictInconsistent(JSONObject computePayload, JSONObject precomputePayload) {
+     * @param ignoredKeys       不参与比较的key
+     * @return true：两者共有的某个参与比较的key的值不一致
+     */
+    private static boolean strictInconsistent(JSONObject computePayload, JSONObject precomputePayload, Set<String> ignoredKeys) {
         // A missing payload on either side counts as consistent.
         if (computePayload == null || precomputePayload == null) {
             return false;
         }
         for (String key : computePayload.getMap().keySet()) {
-            // Keys present in only one payload are ignored; e.g. a stored payload with pageIndex 1
-            // is inconsistent with one that has pageIndex 2 and simpleJson true, but consistent
-            // with one that has only simpleJson true.
-            if (!precomputePayload.has(key)) {
+            // Keys present in only one payload are ignored, as are the ignoredKeys; e.g. with no
+            // ignoredKeys a stored payload with pageIndex 1 is inconsistent with one that has
+            // pageIndex 2 and simpleJson true, but consistent with one that has only simpleJson
+            // true.
+            if (ignoredKeys.contains(key) || !precomputePayload.has(key)) {
                 continue;
             }
             Object computeValue = computePayload.opt(key);
@@ -178,4 +181,51 @@
         }
         return false;
     }
+
+    /**
+     * 比较payload时可以忽略的key
+     *
+     * @return 结果为PageSetProvider时，返回只影响最终结果生成的key，否则为空
+     */
+    private Set<String> getIgnoredPayloadKeys() {
+        // Any other result, or one not set yet, is never rendered again for the request, so all
+        // of its shared payload keys have to match.
+        if (result instanceof PageSetProvider) {
+            return RenderOptions.PAYLOAD_KEYS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * 由PageSetProvider生成最终结果时使用的payload选项
+     */
+    private static final class RenderOptions {
+        private static final String PAGE_INDEX = "pageIndex";
+        private static final String SIMPLE_JSON = "simpleJson";
+
+        /**
+         * Exactly the keys read by fromPayload: a key missing here causes needless recomputes, a
+         * key listed here but not read there lets a stale page set be reused.
+         */
+        private static final Set<String> PAYLOAD_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(PAGE_INDEX, SIMPLE_JSON)));
+
+        // 分页索引
+        private final int pageIndex;
+        // 是否简单json
+        private final boolean simpleJson;
+
+        private RenderOptions(int pageIndex, boolean simpleJson) {
+            this.pageIndex = pageIndex;
+            this.simpleJson = simpleJson;
+        }
+
+        /**
+         * A missing payload gives the defaults: page 1 and simpleJson false.
+         */
+        private static RenderOptions fromPayload(@Nullable JSONObject payload) {
+            JSONObject source = payload == null ? new JSONObject() : payload;
+            return new RenderOptions(source.optInt(PAGE_INDEX, 1), source.optBoolean(SIMPLE_JSON, false));
+        }
+    }
 }
